The file-to-Base64 job only produces the platform's default encoding, which breaks the output into lines and ends it with a line break. That suits display, but not callers that put the string into a single-line field, such as a JSON backup value or a preference, where the embedded newlines must be stripped or escaped. The same suspend-lambda class should offer a second variant, selected by the unused id 8 with the file path as its captured object. It should read the file the same way and hand back one unbroken line. Id 1 must keep its current output.

Case 1 of invokeSuspend takes the captured String as a path and opens a FileInputStream on it. It reads the whole file with ByteStreamsKt.readBytes, closes the stream and returns Base64.encodeToString(bytes, 0). The comment there already says flag 0 is Base64.DEFAULT, which pads and inserts line breaks. invoke returns that string to the caller unchanged, and the string is the only product of this body. A caller that needs the encoded file on one line, for example to store it as a JSON string or a single preference value, has to post-process it. It must remove the newlines itself, or it gets escaped "\n" sequences in its output. Nothing in the class offers a line-free encoding.

The class picks its body by switchId, and id 8 is free. Today an 8 falls into the default branches. invoke casts p1 to CoroutineScope, create builds a RemoteViewsUpdater instance with id 11, and invokeSuspend runs the updater body. With a String captured that would throw ClassCastException in create. The program only uses ids 0, 2, 3, 4, 5, 7, 10 and 11, plus 1 for the Base64 job. So giving 8 a real meaning breaks nobody, and id 6 still lands on 11 as the create javadoc says.

I considered widening id 1 to take its flags from somewhere instead of adding an id. But the only per-instance state is switchId and captured. invoke's p1 is cast and then ignored, since create never stores value. Carrying a flag would mean changing captured from a String into some pair type, and any existing id 1 caller would then hit a ClassCastException. A second id with the same String receiver matches how every other job here is selected, and it leaves id 1 exactly as it is. Changing the flag on id 1 itself would silently change output for whoever consumes it now, so that is out.

Both bodies need the same file read. Case 1 carries the close-on-failure pattern inline: open the stream outside the try, read inside it, call CloseableKt.closeFinally(fis, t) and rethrow on any Throwable, then close normally. Copying that block into case 8 would leave two places to keep in step. So I move it into a private static helper, readFileBytes(String path), and call it from both cases. The helper declares java.io.IOException, because the FileInputStream constructor and close can throw it. I write the name fully qualified, as the file already does for the kotlinx.serialization types, so no import is needed. The catch inside the helper rethrows t. Kotlin's readBytes declares no checked exceptions, so Java's precise rethrow lets the throw compile without widening the throws clause. Both calls sit inside invokeSuspend's outer try, which catches every Throwable and passes it through rethrowUnchecked. A missing file therefore still surfaces as the same FileNotFoundException it does today, thrown before the inner try, with no stream to close.

The new case 8 in invokeSuspend matches case 1 apart from the flag. It calls throwOnFailure on the incoming result, casts captured to String and reads the bytes through the helper. It returns Base64.encodeToString(bytes, Base64.NO_WRAP). NO_WRAP keeps the standard alphabet and the padding and drops only the line breaks. Any decoder that accepts DEFAULT output therefore accepts this output too, and a caller can decode either string with Base64.decode(s, Base64.DEFAULT) and get the same bytes back. I use the named constant rather than a bare number. The reader should not have to check which bit it is, and the case 1 comment already leans on the named constant to explain its 0.

For an example, take a file holding the three bytes of "abc". Under id 1, today and afterwards, the result is "YWJj" followed by a line break, because DEFAULT terminates its output with a newline. Under id 8 the result is exactly "YWJj". For a 3000-byte file, id 1 still gives 4000 Base64 characters split across lines, as its comment says. Id 8 gives the same 4000 characters as one line of exactly 4000, with nothing else in it. An empty file encodes to the empty string under both ids.

invoke needs a case 8 that behaves like case 1. It casts p1 to CoroutineScope, builds a fresh instance through create and returns the body's result instead of Unit. If id 8 fell through to invoke's default branch, the string would be thrown away and Unit returned. A withContext or async caller would then never see the encoding. I place the case after case 7 so the switch stays in numeric order.

create needs a case 8 that casts captured to String and builds a new MultiTaskSuspendLambda with id 8. Without it, the default branch would cast the path to RemoteViewsUpdater and rewrite the id to 11. The new instance keeps the same captured path and the same completion handling as every other branch.

Several comments become false and have to follow. The header says cases 1, 5, 7 and 10 hand their value back through invoke. Now 8 does as well, and the list of jobs should say the file can be encoded with or without line breaks. The switchId javadoc lists the ids as 0 to 5, 7, 9, 10 and 11. It becomes 0 to 5 and 7 to 11. In invoke, the case 0 comment contrasts Unit with cases 1, 5, 7 and 10 passing their result through. It gains 8 too. The comment that sat above the FileInputStream in case 1, about an unopenable path throwing before the try, moves with the code into the helper, where it is still true.

The create javadoc mentions 6 becoming 11 as an example of an unlisted id. That stays accurate, so I leave it alone. The rethrowUnchecked javadoc mentions IOException from the file and asset reads. That also stays accurate: the file read now happens one call deeper, but the exception still leaves invokeSuspend through that method.

The way a caller uses the new job mirrors id 1. It constructs the lambda with the path as the captured object, null as the completion and the byte 8. Then it either launches it in a scope or calls invokeSuspend with Unit directly, as the font picker does with its own id. The result is a String in both cases. A caller that pairs id 8 with anything other than a String gets the ClassCastException from create or from the body, which is the same contract every other id already has.

Tests should pin down several things. Id 8 on a small known file returns the exact NO_WRAP string with no '\n' or '\r' anywhere. Decoding that string with DEFAULT returns the original bytes. On the same file, id 1 still returns its old output including the trailing break. A path that does not exist throws FileNotFoundException under both ids. Running id 8 through invoke returns the string rather than Unit. A further check is worth keeping: a lambda built with id 6 and a RemoteViewsUpdater still runs the updater body, so the fallback through the default branches is unchanged.

The reading still loads the whole file into memory, as before. A streaming encoder would be the way to address that, but it is a separate concern and neither variant needs it now. Keeping both ids on one helper means such a change could later be made in one place.

@@ -3,9 +3,10 @@
  * switchId picks the body and captured holds the object that body works on. A caller invokes the
  * two-argument function, and invoke calls create to build a fresh instance with the same switchId
  * and captured object. It then runs invokeSuspend on that instance with Unit as the prior result.
- * No body suspends: they clear a theme flag, log an event, encode a file as Base64, decode a
- * bundled font catalogue, load a typeface, list launchable apps, rewrite clock settings, or check
- * widget pinning. Cases 1, 5, 7 and 10 hand their value back through invoke; the rest yield Unit.
+ * No body suspends: they clear a theme flag, log an event, encode a file as Base64 (with line
+ * breaks under id 1, as one unbroken line under id 8), decode a bundled font catalogue, load a
+ * typeface, list launchable apps, rewrite clock settings, or check widget pinning. Cases 1, 5, 7,
+ * 8 and 10 hand their value back through invoke; the rest yield Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -46,8 +47,8 @@
 // Several suspend lambdas share this class; switchId picks the body and captured holds its receiver.
 public final class MultiTaskSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Read by invoke, create and invokeSuspend to pick a branch; the listed ids are 0 to 5, 7, 9,
-     * 10 and 11, and any other id takes the default branches.
+     * Read by invoke, create and invokeSuspend to pick a branch; the listed ids are 0 to 5 and 7
+     * to 11, and any other id takes the default branches.
      */
     public final byte switchId;
     /**
@@ -77,8 +78,8 @@
             case 0: {
                 EnumAppTheme theme = (EnumAppTheme) p1;
                 ((MultiTaskSuspendLambda) create((Continuation) p2, theme)).invokeSuspend(unit);
-                // The body's result is dropped and Unit returned, unlike cases 1, 5, 7 and 10,
-                // which pass their result through to the caller.
+                // The body's result is dropped and Unit returned, unlike cases 1, 5, 7, 8 and
+                // 10, which pass their result through to the caller.
                 return unit;
             }
             case 1: {
@@ -109,6 +110,11 @@
             case 7: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 // Hands back the sorted list of launchable apps.
+                return ((MultiTaskSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
+            }
+            case 8: {
+                CoroutineScope scope = (CoroutineScope) p1;
+                // Hands the single-line Base64 string from body 8 straight back to the caller.
                 return ((MultiTaskSuspendLambda) create((Continuation) p2, scope)).invokeSuspend(unit);
             }
             case 9: {
@@ -155,6 +161,8 @@
                 return new MultiTaskSuspendLambda((FontPickerSavedState) captured, completion, (byte) 5);
             case 7:
                 return new MultiTaskSuspendLambda((InstalledAppsLoader) captured, completion, (byte) 7);
+            case 8:
+                return new MultiTaskSuspendLambda((String) captured, completion, (byte) 8);
             case 9:
                 return new MultiTaskSuspendLambda((ServicePair) captured, completion, (byte) 9);
             case 10:
@@ -191,20 +199,7 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 String path = (String) captured;
-                // If the path cannot be opened, the exception is thrown before the try, so there
-                // is no stream to close.
-                FileInputStream fis = new FileInputStream(path);
-                byte[] bytes;
-                try {
-                    // Reads the whole file into memory at once, so the byte array grows with the
-                    // file size.
-                    bytes = ByteStreamsKt.readBytes(fis);
-                } catch (Throwable t) {
-                    // Closes the stream while keeping t as the primary exception, then rethrows t.
-                    CloseableKt.closeFinally(fis, t);
-                    throw t;
-                }
-                fis.close();
+                byte[] bytes = readFileBytes(path);
                 // Flag 0 is Base64.DEFAULT, which pads and inserts line breaks; every 3 input
                 // bytes become 4 characters, so 3000 bytes give 4000 characters plus the breaks.
                 return Base64.encodeToString(bytes, 0);
@@ -377,6 +372,15 @@
                 // MultiComparator2 built with the loader and the byte 3.
                 return CollectionsKt.sortedWith(result2, new MultiComparator2(loader, (byte) 3));
             }
+            case 8: {
+                ResultKt.throwOnFailure(result);
+                String path = (String) captured;
+                byte[] bytes = readFileBytes(path);
+                // Base64.NO_WRAP keeps the standard alphabet and padding but leaves out every line
+                // break, so 3000 bytes give exactly 4000 characters on one line; a DEFAULT decoder
+                // reads it back to the same bytes as the case 1 output.
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
             case 9: {
                 // Resets every clock setting to its default value.
                 ResultKt.throwOnFailure(result);
@@ -671,6 +675,26 @@
     }
 
     /**
+     * Reads the whole file at path into memory for the two Base64 bodies, so both open and close
+     * the stream the same way; the byte array grows with the file size.
+     */
+    private static byte[] readFileBytes(String path) throws java.io.IOException {
+        // If the path cannot be opened, the exception is thrown before the try, so there is no
+        // stream to close.
+        FileInputStream fis = new FileInputStream(path);
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(fis);
+        } catch (Throwable t) {
+            // Closes the stream while keeping t as the primary exception, then rethrows t.
+            CloseableKt.closeFinally(fis, t);
+            throw t;
+        }
+        fis.close();
+        return bytes;
+    }
+
+    /**
      * Throws value unchanged. The cast to T is erased, so checked exceptions such as IOException
      * from the file and asset reads leave invokeSuspend without being declared; the method never
      * returns, and the throw at the call site only satisfies the compiler.
